When a user taps a row in the alert list, the adapter moves the radio selection, but the dialog's owner is never told. To learn the choice, it must scan the shared list for the checked item, and it cannot react at the moment of the tap, for example to enable an OK button or show details. Callers should be able to register for an optional notification that reports the newly selected row and its data.

Today `getView` builds one `rbListener` for each row that shows a radio button. The same listener goes on the button, the icon and both text views. Its `onClick` sets every item in `listInflaterData` to unchecked, sets the captured `iad` to checked and calls `notifyDataSetChanged`. That is the whole reaction. The only trace of the tap is the changed check flags in a list the caller happens to share. A dialog that wants to respond right away has no hook, because the click listeners belong to the adapter. It cannot find out when the selection changed, only what it is now if it goes and looks.

I want an optional callback owned by the adapter: a small nested interface with one method that takes the position and the `InflaterAlertData`, a private field, and a public setter. The field starts as null, so the existing construction in `dataListActivity` compiles and behaves exactly as before. A dialog that doesn't register gets no change. I'm choosing a setter over another constructor argument because the adapter is built with just a context and a list, and most dialogs won't need the callback. A setter keeps that call untouched. Another option is for callers to wrap `notifyDataSetChanged` or register a `DataSetObserver`, but that fires on every refresh, not only on a user's selection, and it still doesn't say which row was picked.

The notification goes at the end of `onClick`, after the checks are updated and `notifyDataSetChanged` is called. That way the listener sees the list already in its new state: exactly the tapped item checked. The position comes from the `position` parameter of `getView`. `getView` never reassigns it, so it is effectively final and the anonymous listener can capture it alongside `iad`. Because `getItemId` is just the position, a caller that thinks in positions gets a consistent value.

There are some edge cases. Rows whose `getCheckView` is false get no `rbListener`, and their text listeners are cleared, as is the icon's when the icon is shown, so they never trigger the callback. That is right, since they can't be selected. Tapping a row that is already checked still runs `onClick` and still notifies. I'll say so in the interface's comment rather than suppress it, because the current code makes no such distinction either. Passing null to the setter turns notification off, and the null check in `onClick` covers both that case and the default. A disabled row that shows a radio button still reacts to taps today. I'm leaving that as it is, because this change only reports what already happens.

Take three items with item 0 checked. Today, tapping item 2's text makes the flags false, false, true and redraws, and the caller learns nothing. With a listener registered, the same tap also calls it with position 2 and item 2's data, after the flags are already false, false, true. A test should confirm that the callback fires once per tap with the right position and item, that it does not fire for rows without a radio button, and that nothing changes when no listener is set.

@@ -35,6 +35,28 @@
 	 */
 	private ArrayList<InflaterAlertData> listInflaterData = null;
 	private Context ct = null;
+
+	/**
+	 * Notified when a tap on a row that shows a radio button selects that row. It is called on
+	 * every such tap, even when the row was already checked.
+	 */
+	public interface OnItemCheckedListener {
+		/**
+		 * @param position the position of the newly checked item
+		 * @param data the newly checked item
+		 */
+		void onItemChecked(int position, InflaterAlertData data);
+	}
+
+	/** Optional; null means no notification. */
+	private OnItemCheckedListener checkedListener = null;
+
+	/**
+	 * Sets the listener told about each selection made by a tap. Pass null to stop notifications.
+	 */
+	public void setOnItemCheckedListener(OnItemCheckedListener listener){
+		checkedListener = listener;
+	}
 	
 	public InflaterAlertListAdapter(Context context,
 			ArrayList<InflaterAlertData> list){
@@ -89,6 +111,10 @@
 					iad.setCheck(true);
 					// 更新
 					notifyDataSetChanged();
+					// 選択を通知
+					if (checkedListener != null) {
+						checkedListener.onItemChecked(position, iad);
+					}
 				}
 			};
 			rbCheck.setOnClickListener(rbListener);
